The four Facebook and Google sign-in events on the auth choices step share nothing beyond the general event type. Anything that wants to treat a social sign-in as one flow has to list every case, know which network each belongs to, and know that only the Facebook start carries a flag. Make it possible to recognise any of these events as part of a social sign-in, and to read from it which network it concerns and whether that network's result is still awaited. Existing events must keep their names, construction, equality and text, and existing handling must keep compiling.

The social part of this contract consists of four events: a start and a result for Facebook, and a start and a result for Google. Each one implements AuthChoicesEvent directly, so the only thing the type system says about them is that they are events of this step. That they form two halves of two parallel flows is expressed in their names and nowhere else.

The awkwardness grows because the two flows are not shaped alike. FacebookProceedStartedEvent takes isStarted, and its comment says it can report both true and false. GoogleProceedStartedEvent is an object with nothing to read, so its mere arrival is the signal. The results differ as well: one wraps FacebookSignInResult, the other SocialSignInResult. Code that asks a simple question, such as whether a sign-in is currently out with a network, has to carry all of that knowledge itself.

The information is known at the point where each event is declared, so that is where I want it stated. I add a sealed SocialSignInEvent beneath AuthChoicesEvent, with two read-only properties: network, which is a two-value enum, and isAwaitingResult. The four events implement the new interface in place of the root one. A consumer can then match one type and read two values, and a later network has to answer both questions before it compiles.

The tempting alternative is to make the flows symmetrical by giving the Google start event a flag like its Facebook counterpart. That turns an object into a class, and every place that refers to GoogleProceedStartedEvent as a value stops compiling. It also invents a false state for Google that nothing here calls for. Deriving the answer from each event leaves the asymmetry where it is and hides it only from code that does not care about it.

Another option is a pair of nullable properties on AuthChoicesEvent itself, empty for clicks and tracking. I reject that because every consumer would have to handle a missing network for events that never have one. An intermediate type keeps the properties non-null and makes the question impossible to ask of a privacy policy click. I leave HideSocialNetworkErrorEvent outside the group, and the new comment says why: it names no network, so any value it returned would be made up.

Exhaustive matching is the main compatibility concern. OnboardStepAuthChoicesViewModel branches on the individual events, with is checks for the data classes and a plain comparison for PrivacyPolicyClickedEvent. Adding a new concrete event could leave such a when incomplete, so I add none. A sealed interface between the root and existing leaves does not disturb this, because the compiler looks through it to the same concrete cases. The four events are still AuthChoicesEvent values, so acceptIntent and onIntent take them as they do today.

The meaning of isAwaitingResult needs care. For the Google start it is always true. For the Facebook start it follows isStarted, since false probably means the Facebook sign-in is no longer running. For both result events it is false, because the network has already answered. I deliberately avoid a name like isLoading: after a result arrives the view model probably still has work of its own to do, and this property should not claim to describe that. It also says nothing about success or failure, which remains the business of the wrapped result.

Take FacebookProceedStartedEvent(true), which the screen sends. Today a reader can get isStarted as true, but only after narrowing to that exact class, and Facebook is implied by the class name. With the new lines the same value, seen merely as a SocialSignInEvent, gives network FACEBOOK and isAwaitingResult true. Built with false, it gives FACEBOOK and false, so the flag keeps its say.

Take ProceedGoogleLoginEvent(SocialSignInResult.Success("tok-1", "uid-9")) as the second case. Now it offers googleLoginResult and no common view with the Facebook result. Afterwards it also reports GOOGLE and false, whatever the result inside happens to be. Its text is still built from googleLoginResult alone, because the toString override is untouched.

I declare the new properties in the class bodies with getters and not in the constructors. For the data classes this matters: generated equality, copying and destructuring only use constructor properties, so two results are equal exactly when they are now, and callers pass the same single argument. The getters also hold no state, so isAwaitingResult on the Facebook start cannot drift from isStarted. The file's opening comment gains a sentence on the grouping, and the Facebook start comment gains one on how its flag is read through it.

A test should pin both properties for all four events, with the Facebook start checked for true and for false, since that is the only case where the value varies. It is also worth asserting that a click such as TermsOfUseClickedEvent is not a SocialSignInEvent, so the group does not quietly widen. A last check that two Facebook start events with the same flag are equal, and with different flags are not, guards the choice to keep the derived values out of the constructor.

@@ -2,7 +2,9 @@
  * Defines the closed set of AuthChoicesEvent values, most of them singleton objects with
  * identity-or-type equality, fixed hash codes and toString labels without the Event suffix. The
  * Facebook and Google login results arrive wrapped in data classes. The Facebook start event
- * carries an isStarted flag, while the Google start event carries none.
+ * carries an isStarted flag, while the Google start event carries none. The start and result
+ * events of both networks are grouped under SocialSignInEvent, which tells the network and whether
+ * its result is still awaited without the reader having to know that difference.
  */
 package com.weldelio.onboarding.presentation.authchoices
 
@@ -10,6 +12,30 @@
 import app.auth.SocialSignInResult
 
 internal sealed interface AuthChoicesEvent {
+
+    /**
+     * Networks that can be used to sign in from the auth choices step.
+     */
+    enum class SocialNetwork {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * Groups the start and result events of a social sign-in, so that code interested in the
+     * sign-in as a whole can match one type instead of listing the cases of every network.
+     * HideSocialNetworkErrorEvent stays outside the group because it names no network.
+     */
+    sealed interface SocialSignInEvent : AuthChoicesEvent {
+
+        val network: SocialNetwork
+
+        /**
+         * True while the network's own sign-in is under way and has not reported back. False for a
+         * result event, whether or not that result is a success.
+         */
+        val isAwaitingResult: Boolean
+    }
 
     object ContinueWithEmailClickedEvent : AuthChoicesEvent {
 
@@ -38,7 +64,13 @@
         override fun toString(): String = "TermsOfUseClicked"
     }
 
-    object GoogleProceedStartedEvent : AuthChoicesEvent {
+    object GoogleProceedStartedEvent : SocialSignInEvent {
+
+        override val network: SocialNetwork
+            get() = SocialNetwork.GOOGLE
+
+        override val isAwaitingResult: Boolean
+            get() = true
 
         override fun equals(other: Any?): Boolean = this === other || other is GoogleProceedStartedEvent
 
@@ -53,18 +85,30 @@
      */
     data class ProceedFacebookLoginEvent(
         val facebookLoginResult: FacebookSignInResult
-    ) : AuthChoicesEvent {
+    ) : SocialSignInEvent {
+
+        override val network: SocialNetwork
+            get() = SocialNetwork.FACEBOOK
+
+        override val isAwaitingResult: Boolean
+            get() = false
 
         override fun toString(): String = "ProceedFacebookLogin(facebookLoginResult=$facebookLoginResult)"
     }
 
     /**
      * Unlike GoogleProceedStartedEvent, this case can report both true and false, so a flag value
-     * must be supplied every time it is created.
+     * must be supplied every time it is created. The same flag decides isAwaitingResult.
      */
     data class FacebookProceedStartedEvent(
         val isStarted: Boolean
-    ) : AuthChoicesEvent {
+    ) : SocialSignInEvent {
+
+        override val network: SocialNetwork
+            get() = SocialNetwork.FACEBOOK
+
+        override val isAwaitingResult: Boolean
+            get() = isStarted
 
         override fun toString(): String = "FacebookProceedStarted(isStarted=$isStarted)"
     }
@@ -75,7 +119,13 @@
      */
     data class ProceedGoogleLoginEvent(
         val googleLoginResult: SocialSignInResult
-    ) : AuthChoicesEvent {
+    ) : SocialSignInEvent {
+
+        override val network: SocialNetwork
+            get() = SocialNetwork.GOOGLE
+
+        override val isAwaitingResult: Boolean
+            get() = false
 
         override fun toString(): String = "ProceedGoogleLogin(googleLoginResult=$googleLoginResult)"
     }
